In the operator-side agreement item detail, the purchase price and the purchase price total are converted together, so when the unit price cannot be converted the total is lost too, even if its own value is fine. Each amount should stand or fall by itself: a bad or missing unit price must not hide a valid total. A failed amount should still be logged and must not fail the query.

The price section puts two conversions in one try block: buyPrice first, then buyPriceSum. Any exception goes to a single catch that logs 单位转换异常 and carries on. The first statement that throws ends the block, so a problem with buyPrice means buyPriceSum is never attempted. The reverse order is harmless, because buyPrice is already set by the time the total fails. The loss therefore depends only on which amount happens to come first, and the caller sees a missing total with nothing to explain it.

Take an SKU whose buyPrice is null and whose buyPriceSum is 250000. MoneyUtils.Long2BigDecimal probably throws on null, or returns null so that the chained toString throws. Under the present lines control jumps to the catch and setBuyPriceSum is skipped, although 250000 converts without trouble. With separate handling, buyPrice comes back as null and buyPriceSum carries the text of the converted 250000. If the values are swapped, both versions give a converted buyPrice and no total.

I want each amount to have its own failure boundary. Two try blocks side by side would do that, but they would repeat the same conversion, catch and log call. A small private method that takes one Long and returns its text, or null after logging, states the rule once and leaves two plain setter calls at the mapping site. I am deliberately not special-casing a null price before the conversion: whatever MoneyUtils does with such a value today should remain its decision, and the aim here is only to stop one amount from affecting the other.

The point to check is what a failed amount leaves in the response. Today the field keeps whatever the bulk copy put there; with the new method it is explicitly set to null. These should be the same in practice. The source value is handed to Long2BigDecimal, so it is a Long, while the response setter receives a String, and a property copy does not bridge those two types. The field is therefore most likely still null when this code runs. The log message stays the same and the exception is still swallowed, so the rest of the detail is still built. One visible difference is that an SKU with two unusable amounts now writes two error entries instead of one, since both are attempted.

A test should stub an SKU with a null buyPrice and a valid buyPriceSum, and assert that the total equals the text of the converter's own result for that value. If the converter turns out to accept null, the test needs some other way to make the first conversion fail. The mirrored case and the case with two valid amounts should be pinned as well, because their results must not move, along with one where neither converts and the call still returns normally.

@@ -70,15 +70,10 @@
                 rspBO.setBrandId(Objects.toString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBrandId(), null));
                 rspBO.setMeasureId(Objects.toString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getMeasureId(), null));
                 //单位转换
-                try {
-                    // Any exception from the price conversion is logged and swallowed, not thrown.
-                    // If buyPriceSum fails after buyPrice succeeded, buyPrice stays converted and
-                    // buyPriceSum keeps whatever the bulk copy left.
-                    rspBO.setBuyPrice(MoneyUtils.Long2BigDecimal(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBuyPrice()).toString());
-                    rspBO.setBuyPriceSum(MoneyUtils.Long2BigDecimal(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBuyPriceSum()).toString());
-                } catch (Exception e) {
-                    log.error("单位转换异常",e);
-                }
+                // Each price is converted on its own, so a failure in one does not stop the other.
+                // A price that cannot be converted is set to null.
+                rspBO.setBuyPrice(convertPrice(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBuyPrice()));
+                rspBO.setBuyPriceSum(convertPrice(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBuyPriceSum()));
                 rspBO.setSkuPriceId(Objects.toString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSkuPriceId(), null));
                 rspBO.setSupplierId(Objects.toString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSupplierId(), null));
                 rspBO.setCommodityTypeId(Objects.toString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getCommodityTypeId(), null));
@@ -150,5 +145,21 @@
 
     }
 
+    /**
+     * Converts one price to the text form used in the response. A failed conversion is logged
+     * and swallowed, so that it affects only the price it belongs to.
+     *
+     * @param price the price as the SKU details service returned it
+     * @return the converted price, or null if it could not be converted
+     */
+    private String convertPrice(Long price) {
+        try {
+            return MoneyUtils.Long2BigDecimal(price).toString();
+        } catch (Exception e) {
+            log.error("单位转换异常",e);
+            return null;
+        }
+    }
+
 
 }
